A home feed link block uses one icon colour and one title colour for all its tiles, whether or not a tile has its own picture. Those colours are presumably chosen to suit the block's background colour. On a picture tile they sit on an image darkened by a gradient, so a block with dark text on a light background gets titles and icons that are hard to read there. Picture tiles should show the icon and title light enough to read, keeping the block's hue where possible. Tiles without a picture, and colours that are already light, should look as they do today.

The bind method passes `linkTextColor` to `textTitle` and `linkIconColor` to `imageIcon` for every item. Only afterwards does it look at `pictureUrl`, and then only to load the image and to show or hide `imageBackground` and `imageGradient`. The two foreground colours therefore never depend on what lies behind them. The class comment says that the gradient darkens the picture so that the title stays readable, but that only holds when the title is light. For a dark title the gradient has the opposite effect, because it brings the backdrop closer to the text colour.

The constructor receives one background colour, one icon colour and one text colour, and `HomeFeedAdapter` creates the adapter. The three colours are probably configured together, so that icon and text contrast with the card. A picture tile replaces that card colour with a darkened image, and this breaks the assumption behind the other two colours. The adapter is the right place for the correction, since it is where a tile is found to have a picture and where the colours are applied. The constructor parameters can stay as they are, so its caller needs no change.

The simplest remedy would be plain white for both icon and title on every picture tile. I decide against it because it would also override colours that already work, such as a pale yellow title, and it would drop the block's hue without need. Hiding the gradient for dark colours is no better, since a dark title over an arbitrary photo is still unpredictable. Lightening a colour only as far as necessary keeps more of the block's look and leaves light colours alone.

For the measure I use relative luminance from `ColorUtils.calculateLuminance`, with 0.5 as the minimum. A contrast ratio would be more precise in principle, but it needs a known background colour, and the pixels of a downloaded picture under a gradient are not known at bind time. The value 0.5 is a judgement: it asks for a clearly light foreground without forcing every colour to white. Starting from the original colour, I blend towards white in tenths and stop at the first result that reaches the minimum. The tenth step is white itself, so the loop always ends with a light enough colour.

An opaque black title, `0xFF000000`, shows the difference. Today it is drawn black on a tile with a picture and on a tile without one. With the new rule, the picture tile tries successive greys: at seven tenths each channel is 178 and the luminance is about 0.45, which is still too low. At eight tenths each channel is 204 and the luminance is about 0.60, so the title becomes `0xFFCCCCCC`. The tile without a picture still gets `0xFF000000`. A white title, `0xFFFFFFFF`, has luminance 1 and is the same on both kinds of tile before and after.

Alpha needs some care. `blendARGB` interpolates alpha along with the other channels, so blending a translucent colour with opaque white would make it more opaque as a side effect. I therefore put the original alpha back on the result, which turns `0x80000000` into `0x80CCCCCC`. A fully transparent icon colour also stays transparent. The luminance calculation itself ignores alpha, which is acceptable because the aim is only to correct the tone of the colour.

Both lightened colours depend only on constructor values, so I compute them once as properties and choose between the two pairs on each bind. The choice has to set the colours in both cases, because a holder that last showed a picture tile can be reused for a plain one. The presence of a picture now matters before the title is coloured, so I determine it at the top of the bind and use the same answer for the visibility of the background and gradient. A null or empty `pictureUrl` counts as no picture, exactly as it does in the present checks.

One limit remains. The choice follows the URL, not the completion of the load, so while a picture is loading or after it fails, the lightened colours are used without the image behind them. The gradient is visible in that state too, so the tile probably still has some darkening, but on a very light block colour this deserves a look on a device. The existing `loadImage` calls pass no completion callback, and changing colours after the load would also make the title flicker, so I accept this.

A test should bind one item with a picture and one without, using black icon and text colours, and expect `0xFFCCCCCC` on the first and `0xFF000000` on the second. It should then rebind the picture holder to the plain item and expect black again. Further cases should pin down that white is unchanged, that translucent black keeps its alpha of `0x80`, and that an empty `pictureUrl` gives the plain colours. The comments that call the colours the same for every tile also have to change, since that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Binds each UserFeedBlockItemEntity of a fixed list to one link tile. The colours come from the
- * constructor and are the same for every tile, while the title, icon and picture come from the
- * item. The item is stored as a view tag on each bind, and the one click listener set when the
+ * constructor: a tile without a picture uses them as given, while a tile with one uses icon and
+ * text colours lightened to stand out on the darkened picture. The title, icon and picture come
+ * from the item. The item is stored as a view tag on each bind, and the one click listener set when the
  * holder is made reads it back, so a recycled holder reports the item it shows now.
  */
 package com.zenredor.ui.homefeed.adapter
 
+import android.graphics.Color
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.App
@@ -19,9 +22,10 @@
 import com.zenredor.ui.commons.ext.applyOn
 
 /**
- * The tiles of a home feed link block: an icon in the block's icon colour over the block colour,
- * or over the link's own picture (darkened by the gradient so the title stays readable), and the
- * title. A tap hands the link to the feed, which opens its action.
+ * The tiles of a home feed link block: an icon and the title, in the block's icon and text colours
+ * over the block colour, or over the link's own picture. The gradient darkens the picture, so there
+ * the icon and title colours are lightened where needed to stay readable. A tap hands the link to
+ * the feed, which opens its action.
  */
 class UserFeedLinkAdapter(
     private val items: List<UserFeedBlockItemEntity>,
@@ -31,19 +35,48 @@
     private val onFeedItemClicked: (UserFeedBlockItemEntity) -> Unit
 ) : RecyclerView.Adapter<UserFeedLinkAdapter.LinkViewHolder>() {
 
+    // The block's colours are meant for the block colour, so tiles with a picture get their own.
+    private val pictureIconColor = readableOverPicture(linkIconColor)
+    private val pictureTextColor = readableOverPicture(linkTextColor)
+
+    private companion object {
+        // The least relative luminance (0 is black, 1 is white) of an icon or title on a picture.
+        const val MIN_LUMINANCE_OVER_PICTURE = 0.5
+        const val LIGHTEN_STEPS = 10
+
+        /**
+         * Blends the colour towards white, only as far as needed to stand out on a darkened
+         * picture. A colour that is light enough is returned as it is, and the alpha is kept.
+         */
+        fun readableOverPicture(color: Int): Int {
+            var lightened = color
+            var step = 0
+            while (step < LIGHTEN_STEPS && ColorUtils.calculateLuminance(lightened) < MIN_LUMINANCE_OVER_PICTURE) {
+                step++
+                lightened = ColorUtils.blendARGB(color, Color.WHITE, step / LIGHTEN_STEPS.toFloat())
+            }
+            // Blending with opaque white also raises the alpha, so the original one is put back.
+            return ColorUtils.setAlphaComponent(lightened, Color.alpha(color))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder =
         LinkViewHolder(ItemUserfeedLinkItemBinding.inflate(parent.layoutInflater, parent, false))
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         val item = items[position]
+        val pictureUrl = item.pictureUrl
+        val hasPicture = !pictureUrl.isNullOrEmpty()
         holder.binding.apply {
             cardView.setCardBackgroundColor(backgroundColor)
-            textTitle.setTextColor(linkTextColor)
+            // Both colours are set on every bind, since the holder may come from the other kind of
+            // tile.
+            textTitle.setTextColor(if (hasPicture) pictureTextColor else linkTextColor)
             // A null title falls back to the name, but an empty title is kept, so that tile shows
             // no text.
             textTitle.text = item.title ?: item.name
 
-            imageIcon.setColorFilter(linkIconColor)
+            imageIcon.setColorFilter(if (hasPicture) pictureIconColor else linkIconColor)
             // Views are cleared when a link has no image, since the holder may show an earlier one.
             val iconUrl = item.thumbnailUrl
             if (iconUrl.isNullOrEmpty()) {
@@ -51,7 +84,6 @@
             } else {
                 GlideUtils.loadImage(imageIcon, iconUrl, ImageTransformType.NONE, false)
             }
-            val pictureUrl = item.pictureUrl
             if (pictureUrl.isNullOrEmpty()) {
                 imageBackground.setImageDrawable(null)
             } else {
@@ -59,8 +91,8 @@
             }
             // Background and gradient show and hide together: with no picture both are gone, and
             // the tile shows the card colour behind the icon.
-            imageBackground.isVisible = !pictureUrl.isNullOrEmpty()
-            imageGradient.isVisible = !pictureUrl.isNullOrEmpty()
+            imageBackground.isVisible = hasPicture
+            imageGradient.isVisible = hasPicture
             root.setTag(R.id.block_item_tag_id, item)
         }
     }
